The unseen count in the notification center is refreshed only when the app process comes to the foreground. Someone who keeps the app open for a long browsing session sees a count that was fetched when they arrived and never changes, however many notifications come in meanwhile.

Keep the count reasonably fresh during long sessions by asking for a new one about every 15 minutes while the app stays in the foreground. The immediate refresh on coming to the foreground must remain, nothing should repeat once the app is in the background, and being offline must not pile up work.

Today the only trigger for a refresh is the process lifecycle's onStart, which builds a network-constrained request and hands it to WorkManager under a fixed unique name. The process lifecycle sends onStart when the app moves from background to foreground, not when the user moves between screens inside it. onStop has an empty body. So one foreground session gets exactly one request, at its start, whether it lasts ten seconds or two hours.

That is the cause of the stale count: freshness is tied to an event that does not happen again while the app is in steady use. The missing piece is a second trigger based on elapsed foreground time. onStart and onStop already mark the two ends of that period, so the class receives the signals it needs and ignores one of them.

WorkManager's own periodic work is the obvious alternative, and I decide against it. It is persisted and keeps running when the app is in the background or its process is gone, which would spend network on a count nobody is looking at. I would have to cancel it in onStop, and a process killed before that point would leave it scheduled. It would also need its own unique name beside the existing one, so the two kinds of work could overlap. A delayed message on the main looper dies with the process and fits a need that exists only in the foreground.

The shape is a Runnable that requests a refresh and then posts itself again after FOREGROUND_REFRESH_INTERVAL_MILLIS, which is 15 minutes. The existing request-building body moves unchanged into a private enqueueRefresh method, so both triggers produce the same request with the same constraint and name. onStart simply runs the Runnable once: that gives the immediate refresh as now and starts the cycle. onStop calls removeCallbacks on the handler, which takes the next pending run away. On the next return to the foreground the cycle starts afresh from that moment.

Take a session from 10:00 to 10:40 with a working connection. Under the present lines there is one request, at 10:00, and the count at 10:39 is as old as the session. Under the new lines requests go out at 10:00, 10:15 and 10:30, assuming each job finishes before the next one is due; the run due at 10:45 is pending when onStop arrives and is removed. A session of five minutes gives one request both before and after, so short visits cost nothing extra.

Being offline is the case most likely to go wrong with a timer, and the existing policy already covers it. The work is enqueued with ExistingWorkPolicy.KEEP, so a request is dropped while an earlier one under the same name is pending or running. If the user opens the app at 10:00 without a connection and regains it at 10:50, the request from 10:00 waits, the ones at 10:15, 10:30 and 10:45 are dropped, and a single job runs when the network returns. The comment above that call explains KEEP only in terms of quick background and foreground switches, so I extend it to mention the repeated requests.

Threading needs a check, because a run that reposts itself after onStop has cleared the handler would go on in the background. Lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so a run and onStop cannot interleave. Either the run has finished and its successor is in the queue for onStop to remove, or it has not begun and is itself removed. Starts and stops alternate in the process lifecycle, so I do not expect two cycles at once. The handler's clock also pauses in deep sleep, which is harmless, since the app has normally left the foreground by then.

The constructor keeps its single Context parameter, so the factory that calls it with just a context still compiles and works. Building the updater now also creates a Handler, which is safe from any thread because the main looper is passed explicitly. The comments need to follow as well: the class comment says only onStart does work, and the one on the context field speaks of every onStart, and both become wrong.

A test should drive the main looper's clock by hand. It should pin down one request straight after onStart, another after 15 minutes, and none in the interval after onStop however far the clock moves. It should also cover a stop followed by a new start, expecting a single cycle and not two, and a run of ticks with the network constraint unmet, expecting one unfinished job under the unique name.

@@ -1,9 +1,11 @@
 /*
  * Schedules a background refresh of the notification center's unseen count each time the app
- * process comes to the foreground. Once startup finishes, onStartupFinished posts a task to the
- * main looper that registers the updater with the process lifecycle. From then on, each process
- * onStart enqueues one NotificationCenterUnseenCountWorker under a fixed unique name, with a
- * network constraint, so foreground events that overlap share a single pending job.
+ * process comes to the foreground, and again at a fixed interval for as long as it stays there.
+ * Once startup finishes, onStartupFinished posts a task to the main looper that registers the
+ * updater with the process lifecycle. From then on, each process onStart enqueues one
+ * NotificationCenterUnseenCountWorker and starts a main-thread timer that repeats the request;
+ * onStop ends the timer. All requests use one fixed unique name and a network constraint, so
+ * those that overlap share a single pending job.
  */
 package com.google.android.apps.shopping.express.notificationcenter.unseencount;
 
@@ -23,15 +25,39 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Observes the process lifecycle once startup is done. Only onStart does work; the other callbacks
- * are empty.
+ * Observes the process lifecycle once startup is done. onStart begins the refresh cycle and onStop
+ * ends it; the other callbacks are empty.
  */
 public final class NotificationCenterUnseenCountUpdater implements AfterStartupListener, DefaultLifecycleObserver {
     /**
-     * Passed to WorkManager.getInstance on every onStart.
+     * Time between two refresh requests while the process stays in the foreground.
+     */
+    private static final long FOREGROUND_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Passed to WorkManager.getInstance on every refresh request.
      */
     private final Context context;
+
+    /**
+     * Runs periodicRefresh on the main thread, where the lifecycle callbacks arrive too, so a run
+     * can never overlap with onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a refresh, then schedules its own next run. Pending only between onStart and onStop.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            enqueueRefresh();
+            refreshHandler.postDelayed(this, FOREGROUND_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public final void onStartupFinished() {
@@ -49,6 +75,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // The first run happens right here; it schedules the following ones.
+        this.periodicRefresh.run();
+    }
+
+    /**
+     * Asks WorkManager for one refresh of the unseen count.
+     */
+    private void enqueueRefresh() {
         Builder builder = new Builder();
         builder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints workConstraints = builder.build();
@@ -56,8 +90,9 @@
         workRequestBuilder.setConstraints(workConstraints);
         OneTimeWorkRequest workRequest = workRequestBuilder.build();
         // With KEEP, a new request is dropped while work under this name is still pending or
-        // running, so quick background and foreground switches queue at most one job. That job
-        // waits until a network connection exists.
+        // running, so quick background and foreground switches, or timer runs that come round
+        // while the device is offline, queue at most one job. That job waits until a network
+        // connection exists.
         WorkManager.getInstance(this.context).enqueueUniqueWork("NOTIFICATION_CENTER_UNSEEN_COUNT_UPDATE", ExistingWorkPolicy.KEEP, workRequest);
     }
 
@@ -75,6 +110,8 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // No refreshes are requested from the background; the next onStart begins a new cycle.
+        this.refreshHandler.removeCallbacks(this.periodicRefresh);
     }
 
     @Override
